When a resource file is larger than the free space on the device, the download runs until the storage is full and then ends in the general save failure. Any earlier copy is lost too. It should be refused up front with a storage-specific message, leaving the earlier copy alone.

Once the response is successful and has a body, onResponse opens a FileOutputStream on the target and starts copying. Nothing compares the announced size with the space left. On a nearly full device the copy only stops when a write throws, and the IOException handler then deletes the file and reports -1 with "资源保存失败". That text doesn't tell anyone to free space. Opening the stream has also already truncated whatever was at that path, so a repeated download that doesn't fit destroys a copy that was fine. StartServiceHelper calls downLoadResourceBySourceId directly, so such repeats are probably possible.

The response body already gives its length through contentLength(), so I can decide before the stream is opened. Reading the IOException's message afterwards would be the alternative, but that wording depends on the platform, and by then the earlier copy is gone. I keep the code at -1, as in the save failure, and change only the text to "存储空间不足". The outcome still goes through done, so the dialog is hidden as for the other failures.

With 100,000,000 bytes free and a 300,000,000 byte file, the present lines write until the disk is full, delete the file and report the save failure; the new lines refuse before writing anything. If a 250,000,000 byte copy already sits at that path, its space is released by overwriting, so 350,000,000 bytes count as available and the download goes ahead. A length of -1, meaning the server gave none, always passes. A missing folder reports 0 usable bytes, which would look like a full disk, so I let that case through to fail on opening as it does now.

The check covers only the downloaded file. The unpacked size of a zip isn't known at this point, so running out of space while unpacking still ends in the save failure. A test should pin the new message together with an untouched earlier copy for an oversized answer, and a normal download when the length is unknown.

@@ -217,6 +217,12 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         done(showProgress, () -> listener.getResourceFailed(response.code(), "资源下载失败"));
+                        return;
+                    }
+                    // Checked before the file is opened, because opening it would already empty an
+                    // earlier copy of the resource.
+                    if (!hasRoomFor(file, body.contentLength())) {
+                        done(showProgress, () -> listener.getResourceFailed(-1, "存储空间不足"));
                         return;
                     }
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -256,6 +262,16 @@
     }
 
     /**
+     * Whether size bytes fit into the folder of file. An earlier copy at file is overwritten, so
+     * its space counts as free. An unknown size (-1) passes, and so does a missing folder, whose
+     * free space would read as 0; opening the file fails for that one.
+     */
+    private static boolean hasRoomFor(File file, long size) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        return !folder.isDirectory() || size <= folder.getUsableSpace() + file.length();
+    }
+
+    /**
      * Rejects any entry whose canonical path falls outside dir, such as ../x, by throwing an
      * IOException that fails the whole download.
      */
